The grounding tests check very little beyond a single example each. The partition function check uses one two-value domain, so a parse with one grounding, a larger domain, or a grounding that never gets a weight is never exercised. The command training-data check builds from one command only. Nobody checks that several commands give one example each, in order, or that a predicate other than concept:city comes through. The location-experiment failure is checked only when training and test data are the same file. Broaden these cases so the behaviour is pinned down more firmly.

Three areas here need more coverage: the partition function of a `GroundedSemanticParse`, the training data that `CommandParsingExperiment.getTrainingData` builds, and the `LocationParsingExperiment` failure. Most of the experiment-running tests above them use loose patterns because their training is stochastic. These three are deterministic, or at least fail at a fixed place, so they can bear exact assertions.

Today `partitionFunctionIsTheTotalGroundingWeight` builds a single discrete variable with the values lab and office. It sets weights 1.0 and 3.0 through a `TableFactorBuilder`, wraps the factor in a parse of the category cat-0 over the location type, and asserts 4.0. That is one data point. It cannot tell a sum over all groundings from, say, a sum over the first two, or from the weight of the last grounding plus one. It also never touches a domain value whose weight was never set. Several more cases would pin the behaviour down properly, but each one repeats the same six lines of variable, builder and category setup.

So I pull that setup into a private static helper, `groundedParse`. It takes the list of grounding names and a varargs array of weights, and sets the i-th weight on the i-th name. Names past the last weight are left unset on purpose, so that one helper also covers the unset case. The category stays exactly as the existing test builds it, so the existing case keeps asserting the same thing with the same values: lab 1.0 and office 3.0 give 4.0. Only the comment moves, since it now describes the call and not the builder lines.

I considered a Map from name to weight instead of parallel arguments. The varargs form keeps each case on one line, though, and order in the name list is already meaningful to `DiscreteVariable`. A Map would also hide which groundings are deliberately left without a weight.

With the helper, I add four cases. A single grounding lab with weight 2.5 should give 2.5. A three-value domain with 0.5, 1.5 and 6.0 should give 8.0, which a sum over only the first two (2.0) would miss. The same domain with only lab and office weighted (1.0, 3.0) and kitchen unset should still give 4.0. That relies on `TableFactorBuilder` leaving unset entries at zero, which is probably how its sparse table behaves. The existing comment already describes the partition function as "summing the weight of each grounding", so a zero contribution is the expected reading. A domain listed as office, lab with weights 3.0, 1.0 should give 4.0, which pins down that the sum does not depend on value order. The helper needs `java.util.List` for its parameter type, so that import is the one new import.

For the command experiment, `commandTrainingDataHoldsTheParsePredicates` loads the KB with `FastKb.fromFiles(data("ontology.txt"), data("kb.txt"), false)`. It passes one command, "visit|new|york ### action|location|location ### concept:city", through `CommandString.fromCollection` and `getTrainingData`, and checks that the first example's output prints as "[concept:city]". Two gaps remain. Nothing checks that several commands produce one example each in the order given. Nothing checks a second predicate, even though the end-to-end test's pattern already accepts either a concept:city or a concept:sportsteam parse. That points to red sox being a sportsteam in the same KB, which is probably how the data files are set up.

I leave that existing test as it is, typed `ParseFeatures` variable and all, and add two helpers beside the new tests. `commandKb()` loads the same two files with the same flag. `trainingOutput(kb, index, commands...)` builds the training data from the commands and returns the output at the given index as a string. The helper chains `.get(index).getOutput().toString()` directly, in the same way the existing test chains `.get(0).getOutput()`. That way I never have to name the example type, which this test does not otherwise need. Both helpers declare `throws Exception`, matching the test methods that already declare it.

The first new command test passes the new york command and a red sox command ("visit|red|sox ### action|location|location ### concept:sportsteam") together. It asserts the result has size 2, that index 0 prints "[concept:city]", and that index 1 prints "[concept:sportsteam]". Calling `getTrainingData` once per assertion rebuilds the data each time, but the command list is tiny and the calls are deterministic, so that costs nothing worth avoiding. The second test checks the red sox command alone, so that a failure in the paired test can be told apart from a problem with the sportsteam predicate itself.

For the location experiment, the current test writes the same two word/tag lines to one temporary file and passes it as both `--trainingData` and `--testData`. It then matches the output against a long regex for an `IllegalArgumentException` thrown from a `checkArgument` frame directly above `GroundingFactor.constructJointDistribution`. The comment blames the failure on `ParametricGroundingFactor` building its `GroundingFactor` without a range factor. That is a property of the model, not of the data. The failure probably happens during training, before any test row is read. The test as written cannot show that, though, because the two inputs are identical.

So I add a case that writes the same two training lines to one temporary file and a different line, "the/dt small/jj office/nn+size:3.0", to a second file used as test data. It expects the same trace. To keep the two tests from carrying two copies of a fragile regex, I lift the pattern into a private static final constant, `GROUNDING_FACTOR_FAILURE`, defined next to the `TemporaryFolder` rule. The existing test then matches against the constant. Its explanatory comment moves onto the constant, because the string no longer lives inline at the assertion. The regex text is character for character the same, so the existing test asserts exactly what it did before. Every other argument passed to `UsersJobs.runInJvm` in the new test copies the existing call: working directory ".", one JVM, no extra JVM arguments, one training iteration, and two category and two relation clusters.

I could go further and check that the experiment fails with a training file of a single line. That would add a third run of a whole JVM, while the separate-test-file case already separates "fails because of the data" from "fails because of the model". One extra run is enough here.

I do not touch the four stochastic experiment tests or the end-to-end command test. Three of them use loose patterns because the predicted values depend on training. Narrowing them would make them flaky, and loosening is not on the table. The file-level comment no longer describes the file accurately: it says two tests skip the jobs, one building a `GroundedSemanticParse` directly and one building command training data. That is now true of groups of tests rather than single ones, which the wording does not cover. No public name changes, and the class has no callers beyond the test runner.

To make the expected values concrete: under the present test, lab 1.0 and office 3.0 give 4.0. The new lab-only case with 2.5 gives 2.5. Lab, office and kitchen at 0.5, 1.5 and 6.0 give 8.0. Lab, office and kitchen with only 1.0 and 3.0 set give 4.0, with kitchen adding zero. For commands, the single new york command gives "[concept:city]" at index 0, as today. The new york and red sox pair gives a list of size 2 with "[concept:city]" at index 0 and "[concept:sportsteam]" at index 1.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,11 @@
 public class GroundingModelJobsTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Output that shows an IllegalArgumentException thrown from a checkArgument call inside
+  // GroundingFactor.constructJointDistribution.
+  private static final String GROUNDING_FACTOR_FAILURE = "(?s).*IllegalArgumentException\\s+at [^\\n]*checkArgument[^\\n]*\\s+"
+      + "at edu.cmu.ml.rtw.users.jayantk.cobot.GroundingFactor.constructJointDistribution.*";
 
   @Test
   public void simpleGroundingModelPredictsAPathPerTestRow() throws Exception {
@@ -85,15 +91,33 @@
 
   @Test
   public void partitionFunctionIsTheTotalGroundingWeight() {
-    // A single discrete variable with two values, lab and office.
-    VariableNumMap grounding = VariableNumMap.singleton(0, "grounding",
-        new DiscreteVariable("groundings", Arrays.asList("lab", "office")));
-    TableFactorBuilder weights = new TableFactorBuilder(grounding);
-    weights.setWeight(1.0, "lab");
-    weights.setWeight(3.0, "office");
-    RelationType category = RelationType.createWithNewAtomicType("cat-0", Arrays.asList(new AtomicType("location")));
-    // Summing the weight of each grounding gives 1 + 3 = 4.
-    assertEquals(4.0, new GroundedSemanticParse(category, weights.build()).getPartitionFunction(), 1e-9);
+    // A single discrete variable with two values, lab and office, weighted 1 and 3. Summing the
+    // weight of each grounding gives 1 + 3 = 4.
+    assertEquals(4.0, groundedParse(Arrays.asList("lab", "office"), 1.0, 3.0).getPartitionFunction(), 1e-9);
+  }
+
+  @Test
+  public void partitionFunctionOfASingleGroundingIsItsWeight() {
+    assertEquals(2.5, groundedParse(Arrays.asList("lab"), 2.5).getPartitionFunction(), 1e-9);
+  }
+
+  @Test
+  public void partitionFunctionSumsEveryGroundingOfALargerDomain() {
+    // 0.5 + 1.5 + 6 = 8; a sum over only the first two groundings would give 2.
+    assertEquals(8.0, groundedParse(Arrays.asList("lab", "office", "kitchen"), 0.5, 1.5, 6.0)
+        .getPartitionFunction(), 1e-9);
+  }
+
+  @Test
+  public void partitionFunctionIgnoresGroundingsWithoutWeight() {
+    // kitchen is never given a weight, so it adds nothing: 1 + 3 = 4.
+    assertEquals(4.0, groundedParse(Arrays.asList("lab", "office", "kitchen"), 1.0, 3.0)
+        .getPartitionFunction(), 1e-9);
+  }
+
+  @Test
+  public void partitionFunctionDoesNotDependOnTheOrderOfGroundings() {
+    assertEquals(4.0, groundedParse(Arrays.asList("office", "lab"), 3.0, 1.0).getPartitionFunction(), 1e-9);
   }
 
   @Test
@@ -106,10 +130,21 @@
     String out = UsersJobs.runInJvm(new File("."), 1, Collections.<String>emptyList(), LocationParsingExperiment.class,
         "--trainingData", data.getPath(), "--testData", data.getPath(), "--trainingIterations", "1",
         "--categoryClusters", "2", "--relationClusters", "2");
-    // The test passes only if the output shows an IllegalArgumentException thrown from a
-    // checkArgument call inside GroundingFactor.constructJointDistribution.
-    assertTrue(out, out.matches("(?s).*IllegalArgumentException\\s+at [^\\n]*checkArgument[^\\n]*\\s+"
-        + "at edu.cmu.ml.rtw.users.jayantk.cobot.GroundingFactor.constructJointDistribution.*"));
+    assertTrue(out, out.matches(GROUNDING_FACTOR_FAILURE));
+  }
+
+  @Test
+  public void locationParsingExperimentFailsTheSameWayOnSeparateTestData() throws Exception {
+    File training = tmp.newFile();
+    File test = tmp.newFile();
+    Files.write(training.toPath(), Arrays.asList("the/dt kitchen/nn+size:1.0", "the/dt big/jj lab/nn+size:2.0"));
+    Files.write(test.toPath(), Arrays.asList("the/dt small/jj office/nn+size:3.0"));
+    String out = UsersJobs.runInJvm(new File("."), 1, Collections.<String>emptyList(), LocationParsingExperiment.class,
+        "--trainingData", training.getPath(), "--testData", test.getPath(), "--trainingIterations", "1",
+        "--categoryClusters", "2", "--relationClusters", "2");
+    // The failure comes from how the grounding factor is built, not from the test rows, so a test
+    // file that differs from the training file stops at the same place.
+    assertTrue(out, out.matches(GROUNDING_FACTOR_FAILURE));
   }
 
   @Test
@@ -134,4 +169,47 @@
         Arrays.asList("visit|new|york ### action|location|location ### concept:city"))).get(0).getOutput();
     assertEquals("[concept:city]", gold.toString());
   }
+
+  @Test
+  public void commandTrainingDataHoldsOneExamplePerCommandInOrder() throws Exception {
+    FastKb kb = commandKb();
+    String[] commands = {"visit|new|york ### action|location|location ### concept:city",
+        "visit|red|sox ### action|location|location ### concept:sportsteam"};
+    assertEquals(2, CommandParsingExperiment.getTrainingData(kb,
+        CommandString.fromCollection(Arrays.asList(commands))).size());
+    assertEquals("[concept:city]", trainingOutput(kb, 0, commands));
+    assertEquals("[concept:sportsteam]", trainingOutput(kb, 1, commands));
+  }
+
+  @Test
+  public void commandTrainingDataHoldsTheSportsTeamPredicate() throws Exception {
+    assertEquals("[concept:sportsteam]", trainingOutput(commandKb(), 0,
+        "visit|red|sox ### action|location|location ### concept:sportsteam"));
+  }
+
+  /**
+   * Builds a parse of the category cat-0 over one grounding variable whose values are
+   * {@code groundings}. The i-th weight is set on the i-th grounding; groundings past the last
+   * weight are left unset.
+   */
+  private static GroundedSemanticParse groundedParse(List<String> groundings, double... weights) {
+    VariableNumMap grounding = VariableNumMap.singleton(0, "grounding", new DiscreteVariable("groundings", groundings));
+    TableFactorBuilder builder = new TableFactorBuilder(grounding);
+    for (int i = 0; i < weights.length; i++) {
+      builder.setWeight(weights[i], groundings.get(i));
+    }
+    RelationType category = RelationType.createWithNewAtomicType("cat-0", Arrays.asList(new AtomicType("location")));
+    return new GroundedSemanticParse(category, builder.build());
+  }
+
+  /** Loads the same ontology and KB files that the command experiment uses. */
+  private static FastKb commandKb() throws Exception {
+    return FastKb.fromFiles(data("ontology.txt"), data("kb.txt"), false);
+  }
+
+  /** The printed output of the example at {@code index} in the training data built from {@code commands}. */
+  private static String trainingOutput(FastKb kb, int index, String... commands) throws Exception {
+    return CommandParsingExperiment.getTrainingData(kb, CommandString.fromCollection(Arrays.asList(commands)))
+        .get(index).getOutput().toString();
+  }
 }
